When an action is added through addItemAction to a context that is already attached, its keystroke stays out of step with the mapping until the next full update. Such an action should have its keystroke synced as soon as it is added. Contexts that are not attached should behave as they do now.

Today addItemAction only puts the action into the map, together with the context decorator. Keystrokes are synced in updateAll, which walks whatever the map holds at that moment, and its own comment admits that actions added later need another call. After attach, the context is in the refresh registry, and RefreshRegistry calls updateAll on its items. An action that arrives between two such calls is therefore usable but carries no synced keystroke. Nothing in addItemAction makes up for that, so the result depends on whether the caller adds the action before or after attaching.

I want the context to remember whether it is attached and to sync a late action right after registering it. The order matters: registration probably ties the action to its id, and the synchronizer probably needs that id to find the keystroke, so sync comes second. Calling updateAll from addItemAction would also work, but it would go over every action for each single addition, and subclasses can override it. Syncing on every add regardless of state would be shorter, yet it would touch actions in contexts that nobody has attached, which is a wider change than is needed.

Take a context with two actions in the map that is then attached, and add a third whose mapped keystroke is Ctrl+T. Under the present lines the map holds three actions, but addItemAction makes no sync call, so the third waits for the next updateAll. With the new lines addItemAction calls sync once, for the third action only. If the same action is added before attach, or after detach, the flag is false and addItemAction only registers it, exactly as now.

The flag goes up only after the registry's register returns and comes down after unregister returns, so a call that throws leaves it as it was. Actions put straight into the map from getActions bypass addItemAction and still need updateAll, so the comment there has to say so. I still have to check that the map keeps the same action object it is given, since sync receives that object directly. A test should pin down one sync for an add while attached, and none from addItemAction before attach or after detach.

@@ -15,6 +15,7 @@
    private final KeyStrokeSynchronizer updater;
    private final RefreshRegistry manager;
    protected final ActionDecorator context;
+   private boolean attached;
 
    /**
     * The registry is used twice: as the decorator handed to every registration and as the source
@@ -61,10 +62,12 @@
    }
 
    /**
-    * Pairs with detach, which removes this same object from the refresh registry.
+    * Pairs with detach, which removes this same object from the refresh registry. While attached,
+    * actions passed to addItemAction are synced as they are added.
     */
    public final void attach() {
       this.manager.register(this);
+      this.attached = true;
    }
 
    /**
@@ -72,11 +75,13 @@
     */
    public final void detach() {
       this.manager.unregister(this);
+      this.attached = false;
    }
 
    /**
     * The decorator from construction goes along with each registration, so every action added here
-    * is tied to the registry given at construction.
+    * is tied to the registry given at construction. In an attached context the keystroke of the
+    * new action is synced at once, after the registration.
     */
    public void addItemAction(@NotNull ActionId actionId, @NotNull UiAction action) {
       if (actionId == null) {
@@ -85,11 +90,15 @@
          throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
       } else {
          this.actions.register(actionId, action, this.context);
+         if (this.attached) {
+            this.updater.sync(action);
+         }
       }
    }
 
    /**
-    * Syncs only the actions in the map at call time; actions added later need another call.
+    * Syncs only the actions in the map at call time. Actions added later need another call, unless
+    * they come through addItemAction while this context is attached.
     */
    public void updateAll() {
       Iterator iterator = this.actions.values().iterator();
